Stored build data can only be read back when the text is a JSON object with a "projects" key. Text that is just the array of projects is rejected: the parse error is logged and the object comes back with no projects. The text constructor should also accept a bare JSON array of projects and treat it as the project list. Output must stay the object form it is today.

Today `_fromString` always hands its input to `new JSONObject(stringJson)` and passes the result to `_fromJSON`. When the text is a plain array, such as `[{...},{...}]`, the `JSONObject` constructor throws a `JSONException`. The catch block logs it at SEVERE and returns. Nothing is assigned, so `projects` stays null, exactly as for garbage input. A caller that already holds the project list as an array, perhaps from another service, has to wrap it in `{"projects": ...}` first. There is no reason for that: an array at the top level can only mean the list itself.

I want one loop that turns a `JSONArray` into `BuildProjectResponse` items, used by both `_fromJSON` and the text path. I am moving the body of the `has("projects")` branch into a private helper, `_fromJSONArray`. `_fromJSON` calls it with `json.getJSONArray("projects")`, and `_fromString` calls it with `new JSONArray(stringJson)` when the trimmed text starts with `[`. I also considered building a throwaway `JSONObject`, putting the array under "projects" and passing it to `_fromJSON`. That works, but it needs an extra object and writes the key name in a second place. The helper keeps the rule about replacing and filling the list in one spot, so object and array input cannot drift apart. Checking the first non-blank character is enough to choose a parser, because `JSONObject` and `JSONArray` each reject the other's opening bracket anyway.

Edge cases. The null check comes first, so a null string still goes to `new JSONObject(stringJson)` and fails there as it does now. Leading whitespace is handled by `trim()` only for the decision; the parser still gets the original text. A malformed array still ends in the same catch and log. An element that fails part way through still leaves the earlier ones in the new list, as the existing `_fromJSON` comment says, because the helper assigns `projects` before the loop. I am moving that comment's wording so it sits next to the code it describes. `_toJSON` and `toString` do not change, so stored text is still written as an object. The round trip of `"{}"` that the tests check is unaffected: it starts with `{`, takes the old path, has no "projects" key and leaves `projects` null.

Examples. `new BuildCustomData("[]")` currently logs a `JSONException` and `getProjects()` returns null. Afterwards it returns an empty list, and `toString()` gives `{"projects":[]}`. `new BuildCustomData("  [ {…one project…} ]")` currently also ends with null. Afterwards it holds a list with one `BuildProjectResponse` parsed by its own `_fromJSON`. `new BuildCustomData("{\"projects\":[]}")` gives an empty list both before and after.

A test should check four things. A bare empty array gives a non-null empty list. A bare array with one project gives a list of size one, and its `toString()` equals the object form of the same data. `"{}"` still gives null projects. Text that is not JSON still gives null projects and does not throw.

@@ -63,10 +63,14 @@
     }
     
     private void _fromString(String stringJson) {
-        JSONObject json;
         try {
-            json = new JSONObject(stringJson);
-            _fromJSON(json);
+            // Text that is a bare array is taken as the "projects" list itself; anything else
+            // must be a JSON object and goes through _fromJSON.
+            if (stringJson != null && stringJson.trim().startsWith("[")) {
+                _fromJSONArray(new JSONArray(stringJson));
+            } else {
+                _fromJSON(new JSONObject(stringJson));
+            }
         } catch (JSONException ex) {
             Logger.getLogger(BuildCustomData.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -89,16 +93,20 @@
 
     @Override
     public BuildCustomData _fromJSON(JSONObject json) throws JSONException {
-        // Without a "projects" key the current list is kept; with one, a new list replaces it and
-        // is filled in array order, so an element that fails leaves the earlier ones in place.
+        // Without a "projects" key the current list is kept; with one, it is read by _fromJSONArray.
         if (json.has("projects")) {
-            JSONArray array = json.getJSONArray("projects");
-            projects = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                projects.add(new BuildProjectResponse()._fromJSON(array.getJSONObject(i)));
-            }
+            _fromJSONArray(json.getJSONArray("projects"));
         }
         return this;
+    }
+
+    private void _fromJSONArray(JSONArray array) throws JSONException {
+        // A new list replaces the current one and is filled in array order, so an element that
+        // fails leaves the earlier ones in place.
+        projects = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            projects.add(new BuildProjectResponse()._fromJSON(array.getJSONObject(i)));
+        }
     }
     
     @Override
